Converting a Julian day number in the Julian/Gregorian mode always switches calendars at the October 1582 reform. Any place that adopted the Gregorian calendar later, or any caller that wants one calendar throughout (proleptic Julian or proleptic Gregorian), gets the wrong date for days near or before the switch. The switch day should be something a caller can choose when building a date. Existing callers must see exactly today's results, and the solar-calendar mode should be unaffected. The default switch day should also be available by name, so callers do not copy the bare number.

The type 0 path of the Julian-day constructor picks between two integer algorithms with one test, julianDay > 2299160. Above that number it runs the Gregorian arithmetic, built on 146097-day quadricentennial cycles and the 1461001/4000 year estimate. At or below it, it runs the Julian arithmetic, built on 1461-day four-year cycles with a March-based year. The number 2299160 is the last Julian day before the 1582 reform. It is written into the condition and repeated in the header comment, so a caller has no way to move it.

That is a real limit for a class whose whole job is turning day numbers into dates. Many regions changed calendars much later than 1582. Historical and astronomical work also often wants one calendar applied to every day. Today the only way to get, for example, a proleptic Gregorian date for a sixteenth-century day is to reimplement the arithmetic outside the class. Both algorithms already sit in this constructor, and only the boundary between them is fixed.

I could add a separate type code for each variant, such as pure Julian or pure Gregorian. That would overload the type argument, which already means "0 is Julian/Gregorian, anything else is the table-based solar calendar". A new code would also be read as the solar calendar by any existing check for "type != 0". A cutover parameter is smaller and more general. It covers a late adoption, pure Julian and pure Gregorian with one number, and it leaves the meaning of type alone.

The plan is to add a public constant, DEFAULT_LAST_JULIAN_DAY, holding 2299160L. I also add a three-argument constructor, CalendarDate(long julianDay, int type, long lastJulianDay), that holds the whole current body. The existing two-argument constructor becomes a one-line delegation, this(julianDay, type, DEFAULT_LAST_JULIAN_DAY). Java allows the final fields year, month and day to be assigned once in the delegated-to constructor, so nothing about the fields changes. The branch condition becomes julianDay > lastJulianDay. The "at or below is Julian" meaning therefore carries over exactly, and the parameter is named for what it holds: the last day read as Julian.

The solar-calendar branch never looks at the cutover. I keep it that way and say so in the header comment and in the comment on the new constructor, so nobody expects the cutover to shift the table lookup or the cycle fallback. The header comment now states that 2299160 is the default rather than the fixed rule. The worked example in the Gregorian branch gets "under the default cutover" added, because 2451545 only reaches that branch when the cutover lies below it. The Julian branch comment notes that it now also serves post-1582 days when a later cutover is passed.

To check the default is unchanged, take julianDay 2299160 with type 0. The Julian branch gives cycles 1574, dayInCycle 948, yearInCycle 2, dayPart 248 and monthPart 8. That yields 1582-10-04 today, and the two-argument constructor still yields it. With lastJulianDay set to Long.MIN_VALUE, the same day goes to the Gregorian branch: century 64, remainder 30177, yearInCentury 82, dayPart 258, monthPart 8. That gives 1582-10-14, the proleptic Gregorian date.

In the other direction, julianDay 2451545 gives 2000-01-01 today, as the existing comment works out. With lastJulianDay set to Long.MAX_VALUE, it goes to the Julian branch: cycles 1678, dayInCycle 1389, yearInCycle 3, dayPart 324, monthPart 10. The result is 1999-12-19, the Julian-calendar date for that day. Both extremes need no special handling. Long.MAX_VALUE can never be exceeded, so it always means Julian. Long.MIN_VALUE is exceeded by every day except itself, so it means Gregorian for any day number anyone would pass.

I do not clamp or validate the cutover. Any long is a meaningful boundary, and rejecting values would add exceptions that the current constructor never throws. Callers that pass type 0 with no cutover, and all the places that build a SwitchableCalendarDate with type 1 and read year, month and day for pickers and "yyyy-MM-dd" strings, keep compiling and get the same values. They either use the unchanged two-argument path or the solar branch, which the cutover does not touch. SwitchableCalendarDate probably calls super(julianDay, type). It keeps working, and it can expose the three-argument form later if its users want it. equals compares only the class and year, month and day, so the cutover is not stored and does not affect equality.

Tests should pin down four things. First, the two-argument constructor and the three-argument one with DEFAULT_LAST_JULIAN_DAY agree at 2299160 and 2299161, giving 1582-10-04 and 1582-10-15. Second, with Long.MIN_VALUE, 2299160 becomes 1582-10-14. Third, with Long.MAX_VALUE, 2451545 becomes 1999-12-19. Fourth, a nonzero type gives the same result whatever cutover is passed. A boundary case is also worth one assertion: a cutover of N must treat day N as Julian and day N + 1 as Gregorian, which matches the strict greater-than in the condition.

@@ -1,8 +1,10 @@
 /*
  * Stores a year, month and day, and converts a Julian day number into them for one of two
- * calendars. Type 0 uses integer arithmetic: Julian at or below 2299160 and Gregorian above. Any
- * other type looks the day up in JalaliYearTable.yearStarts and, outside that table, falls back to
- * cycle arithmetic. SwitchableCalendarDate adds the reverse conversion.
+ * calendars. Type 0 uses integer arithmetic: Julian at or below a cutover day and Gregorian above.
+ * The cutover defaults to 2299160, the last Julian day before the 1582 reform, and a caller may
+ * pass its own to follow a later adoption or to use either calendar proleptically. Any other type
+ * looks the day up in JalaliYearTable.yearStarts and, outside that table, falls back to cycle
+ * arithmetic, whatever cutover is given. SwitchableCalendarDate adds the reverse conversion.
  */
 package calendar;
 
@@ -13,6 +15,10 @@
     public final int year;
     public final int month;
     public final int day;
+
+    // The last Julian day number read as a Julian-calendar date by type 0 unless a caller passes
+    // another cutover.
+    public static final long DEFAULT_LAST_JULIAN_DAY = 2299160L;
 
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -36,7 +42,15 @@
     }
 
     // Builds the date from a Julian day number; type 0 is Julian/Gregorian, any other type is the table-based solar calendar.
+    // Type 0 switches to the Gregorian calendar after DEFAULT_LAST_JULIAN_DAY.
     public CalendarDate(long julianDay, int type) {
+        this(julianDay, type, DEFAULT_LAST_JULIAN_DAY);
+    }
+
+    // Builds the date as above, but type 0 reads days at or below lastJulianDay as Julian and later
+    // days as Gregorian. Long.MAX_VALUE gives the Julian calendar throughout and Long.MIN_VALUE the
+    // Gregorian calendar throughout. Any other type ignores lastJulianDay.
+    public CalendarDate(long julianDay, int type, long lastJulianDay) {
         int monthIndex;
         int[] date;
         if (type != 0) {
@@ -94,8 +108,8 @@
                 // month uses the same 31/30 split as the table.
                 date = new int[]{computedYear, computedMonth, ((int) (julianDay - f_2.i0(computedYear, computedMonth, 1))) + 1};
             }
-        } else if (julianDay > 2299160) {
-            // For example, julianDay 2451545 gives century 68, remainder 36465, yearInCentury 99,
+        } else if (julianDay > lastJulianDay) {
+            // For example, under the default cutover julianDay 2451545 gives century 68, remainder 36465, yearInCentury 99,
             // dayPart 337 and monthPart 11, so yearCarry is 1 and the date is 2000-01-01.
             long shifted = julianDay + 68569;
             long century = (shifted * 4) / 146097;
@@ -107,6 +121,7 @@
             long yearCarry = monthPart / 11;
             date = new int[]{(int) (((century - 49) * 100) + yearInCentury + yearCarry), (int) ((monthPart + 2) - (12 * yearCarry)), dayOfMonth};
         } else {
+            // Also serves days after the 1582 reform when a later lastJulianDay is given.
             // Works in 1461-day four-year cycles with a March-based year. A monthPart of 11 or 12
             // makes yearCarry 1, which turns these into January and February of the next year.
             long cycles = ((julianDay + 1401) * 1) / 1461;
